OrderViewModelFactory is built once and then reused for every OrderViewModel, but at construction it only rejects a null orderProvider. A null for any other dependency goes unnoticed until the first create call, far from the wiring that caused it. A null orders is worse: nothing rejects it, so every view model quietly receives it and fails later, somewhere unrelated. The factory should refuse an incomplete set of dependencies when it is built, naming the missing parameter. Valid wiring must keep working exactly as it does today.

The factory takes nine dependencies in its constructor, stores them in public final fields, and passes the same instances to every OrderViewModel it creates. Only orderProvider goes through Intrinsics.checkNotNullParameter. The comment above that check admits the gap: OrderViewModel's constructor checks the others except orders. So a null dependency either fails later than it should or never fails at the wiring point at all.

That is a real defect, not a matter of style. The factory's whole job is to hold a complete dependency set for its lifetime. The object graph is assembled where OrderActivityComponent.getPresenter constructs the factory, so that is where a wiring mistake should surface. Today a null getProducts gets past construction and only surfaces when the screen asks for a view model. By then the stack trace points into view model creation, not into the component that supplied the null.

The orders parameter is the sharper case. Going by the comment, neither this constructor nor OrderViewModel's checks it. A null ProductsListRepository is then stored in the orders field and handed unchanged to every view model. It probably fails only when some code path first touches the repository, which may be well after the screen is shown. Because the dependency is shared, every view model from that factory carries the same bad reference.

The fix is to check every constructor parameter the same way orderProvider is checked already, with its parameter name as the message. I prefer this to relying on OrderViewModel's checks, for three reasons. Those checks run once per create, not once per factory. They run too late to point at the wiring. And they leave orders uncovered. Adding a check for orders inside OrderViewModel instead would mean changing another class, and it would still fire only at create time. Keeping Intrinsics.checkNotNullParameter keeps the exception type and message format identical to the existing orderProvider check, so nothing that already handles that failure sees something new. orderProvider moves to second in the order of checks, behind reducer, but which parameter gets reported stays predictable when several are null.

Two examples. Suppose the factory is built with a null orders and everything else valid. Today construction succeeds, each create call succeeds, and each view model holds a null orders until something dereferences it. With the new checks, the constructor throws at once, naming "orders", and no factory exists to create anything. Now suppose only getProducts is null. Today construction succeeds, and, per the comment, the first create call fails inside OrderViewModel's constructor. With the new checks, construction fails with "getProducts" as the parameter name, and create is never reached.

Valid callers are unaffected. The fields keep their names and declared types, the constructor signature does not change, and create still builds a new OrderViewModel from the handle plus the same stored instances. OrderFormComponent only declares getPresenter, and OrderActivityComponent builds the factory in the normal wiring path. That path presumably supplies real instances, so its behaviour should not change. create keeps its own check on handle, since the handle is the one value that differs per call.

Several comments become false and have to change. The constructor comment that explains the partial checking goes away, replaced by one stating that every dependency is checked here. The field Javadoc should say the held dependencies are never null. The class header should say that a missing dependency fails when the factory is built. A short comment in create should note that only the handle needs checking there. OrderViewModel's own checks stay as they are; they are redundant for instances coming from this factory, but harmless.

A test should build the factory with each parameter set to null in turn and assert that construction throws with that parameter's name, including orders. It should also build a factory with all dependencies present, call create twice with different handles, and confirm both calls succeed. That pins down that valid wiring still behaves as before.

@@ -3,6 +3,8 @@
  * construction. The constructor accepts concrete types (OrderReducer, OrderNavigator,
  * GetOrderDrugstoreImpl) and stores them under the broader types the view model takes. Every
  * create call builds a new view model over the same dependency instances; only the handle differs.
+ * Every dependency is checked for null when the factory is built, so incomplete wiring fails at
+ * construction, naming the missing parameter, instead of surfacing later in a view model.
  */
 package app.orderform.presentation;
 
@@ -29,7 +31,7 @@
 public final class OrderViewModelFactory implements HandleViewModelFactory {
     /**
      * These dependencies are held for the factory's lifetime and passed unchanged to every view
-     * model it creates.
+     * model it creates. None of them is null: the constructor rejects a null one.
      */
     public final Reducer<OrderFormViewState, OrderAction> reducer;
     public final StateStore orderProvider;
@@ -45,10 +47,18 @@
             GetOrderDrugstoreImpl getOrderDrugstore, GetRalnoRixFixed getRalnoRixFixed,
             GetWarehouseDivision getWarehouseDivision, GetProducts getProducts,
             CreateOrderDraftContainer createOrderDraftContainer, ProductsListRepository orders) {
-        // Only orderProvider is checked here. OrderViewModel's constructor checks the others
-        // except orders, so a null one among those fails at create time rather than when the
-        // factory is built.
+        // Every dependency is checked here, including orders, which OrderViewModel does not
+        // check itself. A null one fails when the factory is built rather than at create time,
+        // and never reaches a view model.
+        Intrinsics.checkNotNullParameter(reducer, "reducer");
         Intrinsics.checkNotNullParameter(orderProvider, "orderProvider");
+        Intrinsics.checkNotNullParameter(orderNavigator, "orderNavigator");
+        Intrinsics.checkNotNullParameter(getOrderDrugstore, "getOrderDrugstore");
+        Intrinsics.checkNotNullParameter(getRalnoRixFixed, "getRalnoRixFixed");
+        Intrinsics.checkNotNullParameter(getWarehouseDivision, "getWarehouseDivision");
+        Intrinsics.checkNotNullParameter(getProducts, "getProducts");
+        Intrinsics.checkNotNullParameter(createOrderDraftContainer, "createOrderDraftContainer");
+        Intrinsics.checkNotNullParameter(orders, "orders");
         this.reducer = reducer;
         this.orderProvider = orderProvider;
         this.orderNavigator = orderNavigator;
@@ -62,6 +72,7 @@
 
     @Override
     public final ViewModel create(SavedStateHandle handle) {
+        // The dependencies were checked at construction; only the per-call handle is checked here.
         Intrinsics.checkNotNullParameter(handle, "handle");
         return new OrderViewModel(handle, reducer, orderProvider, orderNavigator, getOrderDrugstore,
                 getRalnoRixFixed, getWarehouseDivision, getProducts, createOrderDraftContainer, orders);
